When a mini game is a sub package, looking up its bundle reports the game's own id, name, icon and other details in place of the main bundle's. Downloading a known bundle does not: the result is whatever comes back, with nothing from the sub package. A sub-package game that has to be downloaded can therefore show up with the main game's details.

Let a caller say which game a download is for, and get the same sub-package details a lookup gives. Downloads requested the way they are today must keep reporting what they report now.

There are two ways to get a bundle out of this manager, and they disagree about sub packages. fetchBundleInfo maps a game id to the main game's bundle name, so what it loads is the main game's bundle. Before reporting, it looks up the sub-package item for the game id, and if the item's package_type is "sub" it copies ten fields over the BundleInfo, each only when it is not empty. queryBundleInfo has no such step. Its matching branch casts the info and hands it to the callback with type Remote.

The cause is plain from the signature. queryBundleInfo takes a BundleInfo and a callback, and neither tells it which game the caller is opening. Several sub packages can share one main bundle, so the bundle alone does not settle whose details belong on the result. The copying code cannot simply be invoked there; the method first needs to be told the game id.

WebViewPresenter calls both methods, passing miniGameInfo.gameId to the lookup and only the bundle to the download. So the game id is at hand on the calling side for the lookup, and probably for the download as well, though that still has to be checked. I want the download to accept it, while the existing call with a bundle and a callback keeps compiling and keeps its result.

I therefore give queryBundleInfo a second form with the game id between the bundle and the callback. The two-argument form passes null for the id and does nothing else. A null or empty id means no sub-package step at all, so that path never asks SubPackageHelper for anything. The existing result is still the returned info, untouched, with type Remote.

I consider deriving the game id inside the two-argument method instead, for example from a package name that an earlier lookup wrote onto the bundle. That would be a guess about what the bundle carries, and it would quietly change the result for today's caller. An explicit argument is clearer, and it lets each caller move over when it is ready.

Another option is to copy the field assignments into the download callback. That is more than thirty lines of conditions, and the two copies would drift the first time a field is introduced in one of them. The whole point here is that a download and a lookup agree, so one private method, applySubPackageInfo, should own the rule and both callbacks should call it. It needs no instance state, so it is static.

Moving the rule also lets me flatten it. Today there is a null check on the item, then an emptiness check on package_type, then an equality check against "sub". The emptiness check is redundant, because TextUtils.equals is already false for null or an empty string compared with "sub". One early return for a missing item or a type other than "sub" accepts exactly the same items. The ten assignments keep their order, their setters and their individual emptiness checks.

Take a download for game "12", whose item has package_type "sub", game_id "12", game_name "Puzzle" and an empty game_icon, and suppose the returned info is a BundleInfo named "minigame10", matching the request. Under the present code the callback gets that object as it came back, with type Remote. When the caller names game "12", setPackageName receives "12" and setBundleName receives "Puzzle" first. setBundleVersion is not called, because the icon is empty, so that value stays as returned. The type is still Remote.

Now take game "10" with no sub-package item, or with an item whose package_type is something other than "sub". The new form reaches applySubPackageInfo, which returns at its first check, and the callback receives the returned info unmodified with type Remote. Passing the id of an ordinary game is therefore harmless, and a caller does not have to work out beforehand whether the game is a sub package.

The order of operations in the download callback matters. The name comparison between the requested bundle and the returned info must run before any field is copied, because the copy calls setBundleName and I do not want the match to depend on whether that affects getName. I put the call inside the matching branch, after the cast and before the report. The failing branch still ends in null with NONE, so no details are written onto a bundle that was not asked for.

The item is read when the download is ready, not when it is requested. That mirrors the lookup, which also reads it inside its callback. If the item changes while a download is running, the result reflects the newer one, and if it disappears the bundle is reported as it came back.

The copy writes onto the object the cache manager returns, as the lookup already does. If the manager hands out the same object again, a later result could still carry the earlier game's details; whether it does would have to be checked there. I do not make a separate copy for the download, since that would make the two paths behave differently again, and it would need to know how a BundleInfo is duplicated.

The callback is still cast to WebViewPresenter when the result is reported, so the new form has the same requirement on its callback as the old one. I leave that alone, because it has nothing to do with sub-package details. The file's opening comment does need attention: it describes the copying only for fetchBundleInfo, and should say that a download does it too when the game is named. The game id may be null, so it is marked Nullable from the same annotation package as NonNull.

A test should pin down four things. A download with a sub package's id applies each non-empty field and leaves alone those whose item value is empty. The same download without an id, or with an empty one, changes nothing on the returned info. A mismatched name with a sub-package id still gives null with NONE and writes no fields. Finally, a lookup for a sub package produces the same details as before, since its copying now goes through the shared method.

@@ -3,8 +3,10 @@
  * result to the caller's callback. fetchBundleInfo maps a game id to its main game's bundle name
  * and loads that bundle. For sub packages it copies the sub-package item's non-empty fields over
  * the returned BundleInfo before reporting it with the chosen cache type. queryBundleInfo
- * downloads a known bundle asynchronously and reports it as a remote result. Both report null when
- * the returned info is not a BundleInfo or its name differs from the requested one.
+ * downloads a known bundle asynchronously and reports it as a remote result; when the caller also
+ * names the game the download is for, a sub package's fields are copied over it in the same way.
+ * Both report null when the returned info is not a BundleInfo or its name differs from the
+ * requested one.
  */
 package com.uc.minigame.ucache;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.uc.minigame.game.subpkg.SubPackageHelper;
 import com.uc.minigame.game.webview.WebViewPresenter;
@@ -79,43 +82,8 @@
                     String name = info.getName();
                     if (bundleName.equals(name)) {
                         BundleInfo bundleInfo = (BundleInfo) info;
-                        SubPackageHelper.GameSubPackageItem subItem = SubPackageHelper.getSubPackageItem(gameId);
-                        if (subItem != null) {
-                            String package_type = subItem.package_type;
-                            // Sub packages carry their own game info over the main bundle's
-                            if (!TextUtils.isEmpty(package_type) && TextUtils.equals(package_type, "sub")) {
-                                if (!TextUtils.isEmpty(subItem.game_id)) {
-                                    bundleInfo.setPackageName(subItem.game_id);
-                                }
-                                if (!TextUtils.isEmpty(subItem.game_name)) {
-                                    bundleInfo.setBundleName(subItem.game_name);
-                                }
-                                if (!TextUtils.isEmpty(subItem.game_icon)) {
-                                    bundleInfo.setBundleVersion(subItem.game_icon);
-                                }
-                                if (!TextUtils.isEmpty(subItem.game_des)) {
-                                    bundleInfo.setBundleUrl(subItem.game_des);
-                                }
-                                if (!TextUtils.isEmpty(subItem.client_id)) {
-                                    bundleInfo.setBundlePath(subItem.client_id);
-                                }
-                                if (!TextUtils.isEmpty(subItem.app_id)) {
-                                    bundleInfo.setBundleTitle(subItem.app_id);
-                                }
-                                if (!TextUtils.isEmpty(subItem.pangolin_reward_id)) {
-                                    bundleInfo.setBundleIcon(subItem.pangolin_reward_id);
-                                }
-                                if (!TextUtils.isEmpty(subItem.pangolin_banner_id)) {
-                                    bundleInfo.setBundleSize(subItem.pangolin_banner_id);
-                                }
-                                if (!TextUtils.isEmpty(subItem.huicuan_reward_id)) {
-                                    bundleInfo.setBundleDesc(subItem.huicuan_reward_id);
-                                }
-                                if (!TextUtils.isEmpty(subItem.huicuan_banner_id)) {
-                                    bundleInfo.setBundleAuthor(subItem.huicuan_banner_id);
-                                }
-                            }
-                        }
+                        // Sub packages carry their own game info over the main bundle's
+                        applySubPackageInfo(bundleInfo, gameId);
                         ((WebViewPresenter) resultCallback).onBundleInfoResult(bundleInfo, type);
                         return;
                     }
@@ -125,7 +93,19 @@
         }, TextUtils.equals("UC", AppEnv.getInstance().getAppName()) ? "" : "UCGame");
     }
 
+    /**
+     * Downloads the bundle and reports it as it comes back, without any sub-package info.
+     */
     public void queryBundleInfo(BundleInfo bundle, @NonNull BundleInfoCallback callback) {
+        queryBundleInfo(bundle, null, callback);
+    }
+
+    /**
+     * Downloads the bundle for the given game. When the game is a sub package, its own game info
+     * is copied over the downloaded bundle's before reporting, as fetchBundleInfo does. A null or
+     * empty game id reports the bundle as it comes back.
+     */
+    public void queryBundleInfo(BundleInfo bundle, @Nullable String gameId, @NonNull BundleInfoCallback callback) {
         // The callback runs when the cache manager reports the download as ready.
         UCacheBundleManager.getInstance().downloadBundleAsync(bundle, null, new BundleResultCallback() {
             @Override
@@ -136,6 +116,10 @@
                 // reported as null with NONE.
                 if (isMiniGameBundle && bundle.getName().equals(info.getName())) {
                     BundleInfo bundleInfo = (BundleInfo) info;
+                    // Copied only after the name check above, since the copy sets the bundle name.
+                    if (!TextUtils.isEmpty(gameId)) {
+                        applySubPackageInfo(bundleInfo, gameId);
+                    }
                     IUCacheBundleInfoGetter.CacheType type = IUCacheBundleInfoGetter.CacheType.Remote;
                     ((WebViewPresenter) resultCallback).onBundleInfoResult(bundleInfo, type);
                 } else {
@@ -167,4 +151,45 @@
 
     @Override
     public void onBundleOffline(String bundleName) {}
+
+    /**
+     * Copies the non-empty fields of the game's sub-package item over the bundle info. Does
+     * nothing when the game has no item or the item is not of type "sub".
+     */
+    private static void applySubPackageInfo(BundleInfo bundleInfo, String gameId) {
+        SubPackageHelper.GameSubPackageItem subItem = SubPackageHelper.getSubPackageItem(gameId);
+        if (subItem == null || !TextUtils.equals(subItem.package_type, "sub")) {
+            return;
+        }
+        if (!TextUtils.isEmpty(subItem.game_id)) {
+            bundleInfo.setPackageName(subItem.game_id);
+        }
+        if (!TextUtils.isEmpty(subItem.game_name)) {
+            bundleInfo.setBundleName(subItem.game_name);
+        }
+        if (!TextUtils.isEmpty(subItem.game_icon)) {
+            bundleInfo.setBundleVersion(subItem.game_icon);
+        }
+        if (!TextUtils.isEmpty(subItem.game_des)) {
+            bundleInfo.setBundleUrl(subItem.game_des);
+        }
+        if (!TextUtils.isEmpty(subItem.client_id)) {
+            bundleInfo.setBundlePath(subItem.client_id);
+        }
+        if (!TextUtils.isEmpty(subItem.app_id)) {
+            bundleInfo.setBundleTitle(subItem.app_id);
+        }
+        if (!TextUtils.isEmpty(subItem.pangolin_reward_id)) {
+            bundleInfo.setBundleIcon(subItem.pangolin_reward_id);
+        }
+        if (!TextUtils.isEmpty(subItem.pangolin_banner_id)) {
+            bundleInfo.setBundleSize(subItem.pangolin_banner_id);
+        }
+        if (!TextUtils.isEmpty(subItem.huicuan_reward_id)) {
+            bundleInfo.setBundleDesc(subItem.huicuan_reward_id);
+        }
+        if (!TextUtils.isEmpty(subItem.huicuan_banner_id)) {
+            bundleInfo.setBundleAuthor(subItem.huicuan_banner_id);
+        }
+    }
 }
